The product page fragment can queue up loads that no longer have a reason to run. Each visit that finds a cached page schedules a fresh network fetch 3 seconds later, and earlier pending fetches are never dropped, so quick back-and-forth swiping sends several identical requests and renders several times. The 10 ms wait for the view keeps going even after the page is hidden again, and parallel waits can stack. Pending work also survives the fragment's destruction and may render into a fragment with no activity. Only the latest pending load should ever run, and nothing should run after the fragment is gone.

There are two kinds of deferred work in this fragment. The first is in initData: when the per-page cache file holds a result list and isLoadYX is true, the cached items are rendered and an anonymous Runnable is posted on mHandler to call initData(false) after 3000 ms. The second is in setUserVisibleHint: after the first call, a true hint that arrives before mainview and the activity exist posts another anonymous Runnable through a new Handler. That Runnable calls setUserVisibleHint(true) again 10 ms later. Neither Runnable is kept anywhere, so neither can be cancelled.

That causes the problems. Take a page whose cache file is present. The user shows it at t=0 and comes back at t=1s. Each visit calls initData(true), so two fetches are queued, at t=3s and t=4s. Both POST the same sort, pageSize and currPage values, both rewrite the cache file, and both rebuild the adapter. Each extra visit inside the window adds one more request. Only the latest fetch matters, because it renders the newest data.

The retry loop has a worse form. If a true hint comes while mainview is still null, the loop posts itself every 10 ms. Its Runnable always passes true, so a later setUserVisibleHint(false) does not stop it. Once the view exists, the loop loads the page even though the user has left it. Two true hints before the view exists start two independent loops, and each of them ends in its own initData(true). If the fragment never gets a view, the loop never ends.

Both Runnables can also outlive the fragment. A delayed fetch, or a network response that lands after the fragment has left its activity, reaches refreshViews. That method passes getActivity(), which is then null, to the new main_zc_adapter. The adapter probably needs a context to inflate its cells, so this is a likely crash.

My fix is to keep a reference to each pending Runnable in a field. Before the cache branch schedules a new delayed fetch, it removes the one still waiting on mHandler. The Runnable clears its field when it runs. Every setUserVisibleHint call after the first one removes any pending retry before it decides what to do. A false hint therefore stops the loop, and a second true hint replaces the first loop instead of adding a second. The retry needs a Handler that can be reached later. I create it lazily on the first retry and store it in a field, rather than using mHandler. mHandler is created in onCreate, and a hint can come before onCreate runs. A new onDestroy removes both pending Runnables, guarded for handlers that were never created, and then calls super. refreshViews returns early when getActivity() is null. That one check covers both late paths: a delayed fetch that runs late and the onSuccess callback of a request already in flight. onSuccess still writes the cache first, so a late but successful response is not wasted.

I considered a boolean that says a fetch is already pending and skipping new ones while it is set. That keeps the oldest scheduled time instead of the newest, and it does nothing for the retry loop. Cancelling through Handler.removeCallbacks with stored Runnables solves both in the same way. It also leaves the 3000 ms and 10 ms timings, the request parameters and the cache format as they are. Cancelling the delayed fetch on a false hint would change behaviour the comments describe as intended, because a hidden page still gets its refresh. So I leave that out. The first-call rule that only sets isSetUserVisibleHint also stays.

With the change, the two-visit example gives one fetch, at t=4s. A true hint followed by a false hint before the view exists leaves nothing pending, and no hidden load happens later. A fragment destroyed with a fetch queued does no network work after onDestroy. A response that arrives after detach updates the cache but not the view. The comments in setUserVisibleHint and in the cache branch need to mention the cancellation.

A test should use a Robolectric-style paused looper. It should call initData(true) twice with a cache file present, advance time, and check that only one POST is made. It should send true then false hints with no view and check that the looper ends up empty. It should also destroy the fragment with a fetch pending and check that nothing runs afterwards.

@@ -47,6 +47,13 @@
      */
     private boolean isSetUserVisibleHint = false;
 
+    /** The delayed network fetch still waiting on mHandler, or null when none is pending. */
+    private Runnable delayedFetch;
+
+    /** Handler and pending 10 ms retry used while waiting for the view to be created. */
+    private Handler retryHandler;
+    private Runnable visibleRetry;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,24 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing queued by this fragment may run once it is gone.
+        if (mHandler != null && delayedFetch != null) {
+            mHandler.removeCallbacks(delayedFetch);
+        }
+        delayedFetch = null;
+        cancelVisibleRetry();
+        super.onDestroy();
+    }
+
+    private void cancelVisibleRetry() {
+        if (retryHandler != null && visibleRetry != null) {
+            retryHandler.removeCallbacks(visibleRetry);
+        }
+        visibleRetry = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,17 +130,25 @@
             Logger.getLogger(initXutils.class).d("加载优选购 isVisibleToUser=%s", isVisibleToUser);
         }
         // The first call only sets the flag; a later call with true loads at once when the view
-        // and activity exist, and otherwise calls itself again every 10 ms until they do.
+        // and activity exist, and otherwise calls itself again every 10 ms until they do. Every
+        // later call first drops a retry still pending, so a false hint stops the retries and a
+        // repeated true hint never runs two retry loops side by side.
         if(isSetUserVisibleHint){
+            cancelVisibleRetry();
             if (isVisibleToUser && mainview != null && getActivity() != null) {
                 initData(true);
             } else if (isVisibleToUser) {
-                new Handler().postDelayed(new Runnable() {
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                visibleRetry = new Runnable() {
                     @Override
                     public void run() {
+                        visibleRetry = null;
                         setUserVisibleHint(true);
                     }
-                }, 10);
+                };
+                retryHandler.postDelayed(visibleRetry, 10);
             }
         }
         isSetUserVisibleHint = true;
@@ -149,13 +182,20 @@
                 dataList = yxg.getResultlist();
                 refreshViews();
             }
-            // The network fetch is scheduled whether or not the cached list had items.
-            mHandler.postDelayed(new Runnable() {
+            // The network fetch is scheduled whether or not the cached list had items. A fetch
+            // still waiting from an earlier visit is replaced, so repeated visits within 3 seconds
+            // lead to one request, made 3 seconds after the latest visit.
+            if (delayedFetch != null) {
+                mHandler.removeCallbacks(delayedFetch);
+            }
+            delayedFetch = new Runnable() {
                 @Override
                 public void run() {
+                    delayedFetch = null;
                     initData(false);
                 }
-            },3000);
+            };
+            mHandler.postDelayed(delayedFetch, 3000);
 
         }else {
             String Url = MyString.APP_SERVER_PATH + "promo/product_list/index.htm";
@@ -188,7 +228,11 @@
 
 
     private void refreshViews() {
-        // A new adapter is built from dataList on every refresh.
+        // A new adapter is built from dataList on every refresh. Results that arrive after the
+        // fragment has left its activity are not rendered.
+        if (getActivity() == null) {
+            return;
+        }
         layTable.setAdapter(new main_zc_adapter(getActivity(), dataList),3);
     }
 
